The Mirage Edge effect acts silently, which makes it hard to balance or debug. A player who fails the level check can have their blade quietly damaged, or have a hit thrown away, with no trace of either. When the freeze strike does fire, nothing records how much the target's frozen ticks rose, how much damage was dealt, or whether it landed at all. Hits by non-player wielders are also dropped without a word.

Each of these outcomes should leave a debug-level record naming the wielder, the level and the values involved. Gameplay must stay exactly as it is today.

The effect has two handlers, and every interesting outcome in them happens without a trace. In the update handler, a selected blade held by a player who fails `isEffective` has a 10% chance to have its `m_41773_` value raised by one. That value is capped at `m_41776_` minus 1. In the hit handler, a failing player loses the whole hit half the time through `setCanceled(true)`. Otherwise, and always for players who pass, the target's frozen ticks grow by 50 per point of `f_22281_` and a freeze-type hit of 1.5 times that attribute follows. Nothing records which path was taken, so someone trying to understand why a blade wears down or why a hit vanished has only guesswork. Anyone tuning the freeze numbers has no record of what was applied either.

I want a debug-level line at each decision point, built with the parameterised logger that Minecraft itself ships. I'll use `LogUtils.getLogger()` with an slf4j `Logger`. I prefer it over `System.out` or a hand-rolled flag because it is filtered by the normal log configuration and stays quiet unless debug output is switched on. A static final field on the class is enough, since both handlers are static. Every message passes its values as arguments rather than concatenating strings, so the cost when debug is off is a level check.

In the update handler the wear value is currently computed and written in a single nested call. To log a before and after, I pull the pieces into locals: `previousDamage`, `maxDamage` and `newDamage`, where `newDamage` is `Math.min(previousDamage + 1, maxDamage - 1)`. The same `newDamage` is then passed to `m_41721_`. The reads of `m_41773_` and `m_41776_` happen before the write, as they already do inside the original expression, so the stored value is identical.

The log then distinguishes two cases. When the value moves, it prints old and new against the maximum. When the cap already holds it in place, it says so, because that case is easy to miss. For example, with `m_41773_` at 98 and `m_41776_` at 100, the blade goes to 99 and the line reads "98 -> 99 of 100". On the next successful roll it stays at 99 and the message reports that it is at the cap. The existing comment about the cap stays true and stays where it is.

I compare with `!=` rather than `>`. If `m_41773_` were ever already above `m_41776_` minus 1, the current expression would lower it. That case should show up as a move with its real numbers, not be mislabelled as "at cap". I deliberately log nothing on the 90% of ticks where the roll fails, nor for non-player holders in the update handler. That handler runs every tick, and a line per tick would drown everything else.

The hit handler is less frequent, so I can afford more there. When the user is not a `Player` it returns straight away today. A debug line naming the user and target explains why a mob wielding the blade never freezes anything. I also store the `isEffective` result in a local `effective` so the final line can say whether the check passed, without calling it twice. Before `setCanceled(true)` I log the player, the target and the failing level.

That cancellation line only formats the target with `{}` and does not mutate it. The comment saying the target is untouched when canceling therefore remains accurate.

For the freeze strike I name the new tick count `newTicks`, using the exact same cast expression, and pass it to `m_146917_`. I also capture the boolean that `m_6469_` already returns and was being discarded. The final line reports level, check outcome, target, frozen ticks before and after, damage and whether the hurt call took effect. With `f_22281_` at 8 and a target at 0 frozen ticks, the behaviour is the same as now: ticks become 400 and damage is 12.0. The new line reads roughly "frozen ticks 0 -> 400, damage 12.0, applied true". A target that shrugs off freeze damage would show "applied false", which is the most useful signal for tuning. Both existing comments about 400 and 12.0 stay correct because the expressions are unchanged. The attribute is still read twice, as the comment says.

Edge cases are mostly about not altering behaviour. The `Random` calls happen in the same order and the same number of times. The cancel-then-return sequence is untouched, and the invulnerability reset still precedes the hurt call. An unbreakable item whose `m_41776_` is 0 would produce a `newDamage` of -1 under the current expression. The log will simply show that value, which is arguably a useful thing to surface, but I don't change it here.

A test should pin down that the blade's damage value after a penalised tick equals the old computation: 98 to 99, and 99 held at 99, with a maximum of 100. It should check that a canceled hit leaves the target's frozen ticks unchanged. It should also check that a passing player with an attack of 8 still moves the target from 0 to 400 ticks. With a debug appender attached, it can assert that one message appears per outcome and none on a failed 10% roll.

@@ -8,6 +8,8 @@
 package com.Garderia.hao111111111.registry.specialeffects;
 
 import com.Garderia.hao111111111.registry.SpecialEffectsRegistry;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Random;
 
@@ -22,9 +24,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.cryofloric_arts.hao111111111.utils.DamageSourceUtil;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "garderia")
 public class MirageEdge extends SpecialEffect {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public MirageEdge() {
         super(10, false, false);
     }
@@ -47,7 +52,17 @@
                 if (random.nextFloat() < 0.1F) {
                     // The cap at m_41776_ minus 1 means this path never reaches m_41776_ itself;
                     // with a maximum of 100 it stops at 99.
-                    event.getBlade().m_41721_(Math.min(event.getBlade().m_41773_() + 1, event.getBlade().m_41776_() - 1));
+                    int previousDamage = event.getBlade().m_41773_();
+                    int maxDamage = event.getBlade().m_41776_();
+                    int newDamage = Math.min(previousDamage + 1, maxDamage - 1);
+                    event.getBlade().m_41721_(newDamage);
+                    if (newDamage != previousDamage) {
+                        LOGGER.debug("Mirage Edge penalty on {} (level {}): blade damage {} -> {} of {}",
+                                player, level, previousDamage, newDamage, maxDamage);
+                    } else {
+                        LOGGER.debug("Mirage Edge penalty on {} (level {}): blade damage already at cap {} of {}, unchanged",
+                                player, level, previousDamage, maxDamage);
+                    }
                 }
             }
         }
@@ -60,14 +75,18 @@
             Random random = new Random();
             LivingEntity user = event.getUser();
             if (!(user instanceof Player player)) {
+                LOGGER.debug("Mirage Edge hit by non-player {} on {} ignored", user, event.getTarget());
                 return;
             }
             int level = player.f_36078_;
             int currentTicks;
-            if (!SpecialEffect.isEffective(SpecialEffectsRegistry.MIRAGE_EDGE.getId(), level)) {
+            boolean effective = SpecialEffect.isEffective(SpecialEffectsRegistry.MIRAGE_EDGE.getId(), level);
+            if (!effective) {
                 if (random.nextBoolean()) {
                     // Canceling returns before the target is touched, so neither the m_146917_
                     // change nor the extra hit happens.
+                    LOGGER.debug("Mirage Edge canceled hit by {} on {}: level {} fails the level check",
+                            player, event.getTarget(), level);
                     event.setCanceled(true);
                     return;
                 }
@@ -76,11 +95,14 @@
             currentTicks = target.m_146888_();
             // With an f_22281_ of 8 this adds 400 to the current value, and the int cast drops any
             // fraction.
-            target.m_146917_((int) (currentTicks + 50.0 * user.m_21133_(Attributes.f_22281_)));
+            int newTicks = (int) (currentTicks + 50.0 * user.m_21133_(Attributes.f_22281_));
+            target.m_146917_(newTicks);
             // The same attribute is read again, so a value of 8 gives 12.0 damage.
             float attack = (float) (user.m_21133_(Attributes.f_22281_) * 1.5);
             target.f_19802_ = 0;//无敌时间
-            target.m_6469_(DamageSourceUtil.getFreezeDamage(user.m_9236_(), user), attack);
+            boolean hurt = target.m_6469_(DamageSourceUtil.getFreezeDamage(user.m_9236_(), user), attack);
+            LOGGER.debug("Mirage Edge freeze strike by {} (level {}, level check {}) on {}: frozen ticks {} -> {}, damage {}, applied {}",
+                    player, level, effective ? "passed" : "failed", target, currentTicks, newTicks, attack, hurt);
         }
     }
 
